An association query can today be limited only to the versions in force at one single instant. Code that needs every version in force during a period, such as a reporting quarter, has to probe separate instants, and a version that begins and ends between two probes is silently missed. Version filtering should also accept a start and an end, in all three forms that exist for a single instant. Both ends count as part of the period, and a period whose end lies before its start must be rejected with an IllegalArgumentException. Filters for a single instant must keep selecting exactly what they select now.

The version filters here all answer one question: which association versions hold at a given instant. The SQL-level form compares validFrom and validTo with a single literal called when, and the query-constraint form compares the same two fields with pointInTime. In both, a version is kept when validFrom is at or before the instant and the instant is strictly before validTo. That is a sound half-open rule, and I want to leave its meaning alone.

What it cannot express is a period. Take three consecutive versions: A from 1 January to 10 February, B from 10 to 20 February, C from 20 February to 1 June. Someone interested in 1 February to 1 March can ask about the first instant and get A, then ask about the last and get C. B never appears, because neither instant falls inside it. More probes only narrow the gap, and nothing tells the caller that a version slipped through.

The right condition for a period is interval overlap: the version begins no later than the end of the period, and it ends after the start of the period. For the example that means validFrom at or before 1 March and 1 February strictly before validTo. A passes since 10 February is after 1 February, B passes on both counts, and C passes since 20 February is before 1 March. One query returns all three.

I have to settle whether the end of the period is included. Including it has a strong argument in these very lines: the existing comparisons are already less-than-or-equal on validFrom and strict less-than towards validTo. If the start and end are the same instant, the overlap test collapses into exactly the present test. An instant is then simply a period of no length, and one piece of logic can serve both. An exclusive end would make that degenerate period miss a version that begins at that very instant and would need a separate rule.

It also keeps me on framework calls used here already in the same argument order: Query.lessThanOrEqualTo with the field first and a timestamp second, and Query.lessThan with the timestamp first and the field second. An exclusive end would want Query.lessThan with the field first, and I would have to check that the framework accepts that shape. The cost of the inclusive end is that a caller who passes midnight on 1 March also gets a version beginning at that very moment, so the comment on the new overload has to say so plainly.

For the callers, overloads of the three existing names with two timestamps are the natural shape. Whoever knows the one-argument version finds the period version next to it, and the number of arguments keeps the two apart. The alternative of letting callers add their own comparisons on validFrom and validTo would scatter the boundary rule across the program, which is just what these methods exist to prevent.

Underneath, I put each pair of comparisons in one private method, one for the SQL level and one for query constraints, and route both the instant and the period through it. In the SQL-level method for an instant, the same when object stands in both comparisons today; passing when as both start and end preserves that instead of building two equal literals. The query-constraint form passes pointInTime twice in the same way. The order of the two conditions stays as it is: validFrom first, validTo second.

The returned lists must stay modifiable. The self-lookup code in BaseFsiAssocImpl takes the list from getVersionConstraintsAsQueryConstraintList into its own constraints variable, and BaseFinancialStatementItemImpl copies it into another list with addAll. The private methods therefore build a fresh ArrayList on every call, as the present return statements do, and the period overloads give callers the same freedom.

A reversed period deserves an explicit answer. With a start of 1 March and an end of 1 February, the two comparisons would demand validFrom at or before 1 February and validTo after 1 March, which only a version covering the whole stretch can meet. For A, B and C the result would be empty, and the mistake would look like missing data. I prefer an IllegalArgumentException: the SQL-level form declares no checked exception, and swapped arguments are a programming error rather than a condition to recover from. The check belongs only in the period overloads, so the instant path gains no new way to fail.

One corner needs to be stated honestly. A version whose validFrom and validTo are equal never matches an instant, because no instant is both at or after it and strictly before it. It can match a period, though: if both fields hold 15 February, then 15 February is at or before 1 March and 1 February is before 15 February. Whether such rows occur I still have to check. Excluding them would need a comparison between the two fields, and I am not sure the query-constraint side supports that, so I document the behaviour rather than let the two forms drift apart.

The conjunct form stays thin. Its period overload wraps the list from the period list method in a QueryConjunct, just as the instant version does, and inherits the order check from there. The class comment speaks only of point-in-time filters, so it has to mention periods as well. The new SQL-level code uses several framework classes repeatedly, and importing them keeps the comparisons readable where the present return statement spells out every package name.

Tests should pin the boundaries more than the middle. For versions A, B and C, the period from 1 February to 1 March selects all three; a period starting exactly on 10 February leaves A out, and one ending exactly on 10 February includes B. A period with equal ends should select the same version as the instant form, at a changeover too. A reversed period should throw in all three forms, and the instant forms should still give two constraints in the present order, in a list that can be added to. Running the cases against both the SQL-level and the query-constraint form would show that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Represents a named FsiAssoc variable in a query and exposes one field reference for each
- * association attribute. It also builds point-in-time filters on the validFrom and validTo fields.
+ * association attribute. It also builds filters on the validFrom and validTo fields, either for a
+ * point in time or for a period; a point in time is treated as a period of no length.
  * The name passes through FsiAssoc.object's rewrite before it reaches the superclass. Version
  * filters come in two forms: SQL-level ObjectConstraints that compare field references with a
  * timestamp literal, and framework QueryConstraints, which getVersionConstraintsAsQueryConstraint
@@ -14,8 +15,13 @@
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
+import com.ralnoro.oprisk.framework.server.sql.FieldRef;
+import com.ralnoro.oprisk.framework.server.sql.LessThanComparator;
+import com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator;
 import com.ralnoro.oprisk.framework.server.sql.LitValueRef;
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
+import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
+import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
 import com.ralnoro.oprisk.server.AssocQueryVariable;
 import com.ralnoro.oprisk.server.FsiAssoc;
 
@@ -58,11 +64,29 @@
         // Keeps versions whose interval contains the time, inclusive at validFrom and exclusive at
         // validTo. For a row valid from T1 to T2, a query at T1 matches and one at T2 does not.
         // Where one version ends at T2 and the next begins at T2, only the later one matches.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(), new
-                                                com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field), when),
-                                         new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(), when,
-                new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.
-            field))));
+        return overlapConstraints(when, when);
+    }
+
+    public java.util.List<ObjectConstraint> getVersionConstraints(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+        // Keeps versions that overlap the period. Both ends belong to the period, so a version
+        // that begins exactly at periodEnd matches and one that ends exactly at periodStart does
+        // not. A version with equal validFrom and validTo matches if that time is after
+        // periodStart and not after periodEnd, although it matches no point in time.
+        checkPeriod(periodStart, periodEnd);
+        return overlapConstraints(new LitValueRef(new TimestampLit(periodStart)),
+                                  new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef start,
+                                                                LitValueRef end) {
+        java.util.List<ObjectConstraint> constraints =
+            new java.util.ArrayList<ObjectConstraint>();
+        constraints.add(new ValueCompare(new LessThanOrEqualComparator(),
+                                         new FieldRef(name, validFrom.field), end));
+        constraints.add(new ValueCompare(new LessThanComparator(), start,
+                                         new FieldRef(name, validTo.field)));
+        return constraints;
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
@@ -70,15 +94,46 @@
         OpRiskException {
         // Applies the same half-open test as the ObjectConstraint form, written with framework
         // query constraints on the validFrom and validTo fields.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-                                                             pointInTime),
-                                        Query.lessThan(pointInTime, validTo)));
+        return overlapQueryConstraints(pointInTime, pointInTime);
+    }
+
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws
+        OpRiskException {
+        // Applies the same overlap test as the ObjectConstraint form for a period.
+        checkPeriod(periodStart, periodEnd);
+        return overlapQueryConstraints(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> overlapQueryConstraints(
+            java.sql.Timestamp start, java.sql.Timestamp end) throws OpRiskException {
+        java.util.List<QueryConstraint> constraints =
+            new java.util.ArrayList<QueryConstraint>();
+        constraints.add(Query.lessThanOrEqualTo(validFrom, end));
+        constraints.add(Query.lessThan(start, validTo));
+        return constraints;
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.
             Timestamp pointInTime) throws OpRiskException {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(
                                      pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws
+        OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(
+                                     periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(java.sql.Timestamp periodStart,
+                                    java.sql.Timestamp periodEnd) {
+        // A reversed period would match only versions spanning both times, which hides the mistake.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart +
+                                               " is after period end " + periodEnd);
+        }
     }
 
    public final QueryVariableField fsiAssocTypeCd;
